The web-safe dithering processor ignores transparency. It reads only the RGB part of each pixel, so a transparent area of the input comes out as solid colour. Often that colour is black or some leftover colour that was never meant to be seen. The output palette has 40 spare entries past the 216-colour cube, yet none of them is used.

Input images that carry alpha, whether through an alpha band or a transparent palette entry, should keep their transparent regions. Mostly transparent pixels should map to a transparent palette entry. Opaque images must give exactly the same result as today.

Right now `execute` asks the `ImageSlicer` for an RGB line and splits each value into red, green and blue with shifts and masks. It dithers each channel to one of six levels and stores `getIndexFromRGB` of the three levels as one byte in the indexed raster. Alpha never comes into it. The output image is built by `createWebSafeBufferedImage`, which creates an `IndexColorModel` with the five-argument constructor. That colour model is fully opaque, so even if the loop knew a pixel was transparent, there would be no palette entry to put it in.

The cause sits in two places. The reading side has no alpha. The writing side has no transparent colour. Take a PNG with a soft drop shadow or a cut-out logo. Every pixel whose alpha is zero still holds some RGB value, often 0,0,0, and it gets dithered into the cube like any opaque pixel. The processor therefore fills the background with black or with stray colours. For an output whose whole point is web use, where binary transparency of the GIF kind is the normal case, that is a real gap.

The palette already has room for a fix. The comment in `createWebSafeBufferedImage` notes that after the three loops `i` is 216. Entries 216 to 255 keep their zero bytes and are black, and `getIndexFromRGB` can reach at most 215 for (5, 5, 5). So entry 216 can never collide with a dithered colour, and it is the natural transparent slot. I will name it `TRANSPARENT_INDEX` and define it as `6 * 6 * 6`, so its link to the cube is explicit rather than a magic 216.

The output palette can mark only one entry as transparent. That means alpha has to become a yes-or-no choice. I will add `ALPHA_THRESHOLD` of 128. A pixel whose alpha, read as 0 to 255, is below 128 becomes transparent. Any pixel at 128 or above is dithered as an opaque colour, exactly as today. I also thought about dithering alpha with the same ordered pattern, so that half-transparent areas turn into a scatter of transparent and opaque pixels. The strategy objects built in `createOrderedDitherProcessor` are fixed at six output levels, though, and bending them to two levels for alpha would mean a second set of strategies for one channel. A threshold is what GIF-style output usually does, and it keeps the change focused. If alpha dithering is wanted later, it can sit on top of the same transparent entry.

Next is where the alpha comes from. One option is `getAlphaRaster`, but it returns null for indexed images whose transparency lives in the colour model rather than in a separate band. That covers exactly the transparent GIF inputs that matter most here. `BufferedImage.getRGB` with a one-row rectangle returns ARGB in the default colour space for every image type, including indexed ones with a transparent pixel. So I read one row of ARGB into a separate buffer and take only the top byte from it. Colour keeps coming from the slicer. The slicer probably applies its own conversion, and I don't want colour output to shift for transparent-capable images just because I changed where alpha comes from.

Whether to read alpha at all depends on `getColorModel().hasAlpha()`. An `IndexColorModel` with a transparent pixel or any alpha below 255 reports true, and so do direct and component models with an alpha band. I put that test in a small `hasTransparency` helper, so that subclasses such as `ModelBasedDithering`, which extends this processor, can reuse the same decision. For opaque inputs the alpha buffer stays null, `getRGB` is never called, and the loop runs exactly as before. The extra per-row cost falls only on images that can actually be transparent.

On the palette side, I keep the existing `createWebSafeBufferedImage(width, height)` signature, because a subclass probably calls it. It now delegates to a new three-argument overload with `transparent` set to false. The overload fills the same cube in the same order. When `transparent` is false it uses the same five-argument `IndexColorModel` constructor, so opaque output is byte for byte what it is today. When `transparent` is true it uses the six-argument constructor with `TRANSPARENT_INDEX` as the transparent pixel. The colour bytes of entry 216 stay zero; only its transparency changes. The comment about the state after the loops has to say this now, because "are black" is no longer the whole story when the flag is set.

To keep the inner loop readable once it has to choose between two outcomes, I move the three-channel dithering into a protected method, `getDitheredIndex(rgb, x, y)`. It does exactly what the loop body did. It calls `applyOrderedDithering` on the red, green and blue bytes with the same shifts and masks, then calls `getIndexFromRGB`. It goes through the overridable `applyOrderedDithering` rather than straight to `pixelProcessor`, so any subclass that overrides that hook still gets its behaviour. I also add a tiny `isTransparent(argb)` that compares `argb >>> 24` against the threshold. The unsigned shift matters: with `>>`, an alpha of 255 would sign-extend to -1 and count as transparent.

With those in place, the loop body becomes a conditional. If there is an alpha buffer and the pixel is transparent, store `(byte)TRANSPARENT_INDEX`. Otherwise store the dithered index. The existing comment about negative bytes still holds and now covers 216 too: 216 becomes the byte -40, which the raster reads back as 216.

Here is a pixel whose ARGB is 0x40FF8000, an orange at alpha 64. Today the slicer hands over 0xFF8000, so red 255, green 128, blue 0 are dithered. Red certainly lands at level 5 and blue at level 0. Green falls between levels 2 and 3 depending on the pattern at that position, so the stored index is 180 + 12 = 192 or 180 + 18 = 198. Under the new lines the colour model reports alpha, 0x40 is 64, which is below 128, and the pixel stores 216. The viewer sees through it.

A second pixel, 0x80336699, has alpha exactly 128. That is not below the threshold, so it is dithered as before. Its channels 51, 102 and 153 sit exactly on levels 1, 2 and 3. They probably stay there under any of the patterns, giving 36 + 12 + 3 = 51, the same index as today. The only difference for this pixel is that the surrounding palette now has a transparent entry.

One edge case is an image whose colour model has alpha but whose pixels are all at 255. It gets the transparent palette, while no pixel ever uses entry 216. The pixel data is identical to the opaque path; only the colour model's transparency type differs. I prefer that to a prescan of the whole image just to decide the palette. Listeners that write GIF or PNG will handle a transparent index that is never used. Width zero or height zero gives empty buffers and an empty loop, as now. `getRGB` with a one-row, full-width rectangle stays inside the image for every `y` the loop visits.

A test should pin down four things. An opaque TYPE_INT_RGB input gives the same indices as before and a colour model with no transparent pixel. An ARGB input with alpha 0 and alpha 127 pixels gives 216 at those positions, while alpha 128 and 255 give the dithered indices. An indexed input with a transparent palette entry carries that transparency through. In the transparent case, the output colour model's `getTransparentPixel()` returns 216.

@@ -5,6 +5,9 @@
  * execute reads RGB lines through an ImageSlicer, dithers red, green and blue separately, and
  * combines the three levels into a palette index with getIndexFromRGB. The palette built in
  * createWebSafeBufferedImage is ordered so that this index points at the matching colour.
+ * Images whose colour model has alpha get a palette whose first entry after the cube is
+ * transparent; pixels with an alpha below ALPHA_THRESHOLD map to that entry instead of being
+ * dithered.
  */
 package net.zalvovan.processor;
 
@@ -21,6 +24,19 @@
 
 public class WebSafeDitheringProcessor extends DitheringProcessor
 {
+	/**
+	 * Palette entry used for transparent pixels. It is the first entry after the 6x6x6 cube, so
+	 * it never collides with an index from getIndexFromRGB.
+	 */
+	protected static final int					TRANSPARENT_INDEX	= 6 * 6 * 6;
+	
+	/**
+	 * Pixels with an alpha value below this become fully transparent; the rest are dithered as
+	 * opaque colours. The output palette has a single transparent entry, so alpha is reduced to
+	 * a yes-or-no choice.
+	 */
+	protected static final int					ALPHA_THRESHOLD		= 128;
+	
 	private final ProcessorListener				processorListener;
 	private final OrderedDitherProcessor	pixelProcessor;
 	
@@ -43,16 +59,30 @@
 		this( processorListener, image, OrderedDitherArg.DEFAULT );
 	}
 	
-	// Builds an indexed image whose palette holds the 6x6x6 web-safe color cube.
+	// Builds an opaque indexed image whose palette holds the 6x6x6 web-safe color cube.
 	protected static BufferedImage createWebSafeBufferedImage(
 			final int width,
 			final int height )
 	{
+		return createWebSafeBufferedImage( width, height, false );
+	}
+	
+	/**
+	 * Builds an indexed image whose palette holds the 6x6x6 web-safe color cube. When
+	 * transparent is set, palette entry TRANSPARENT_INDEX is marked as the transparent pixel;
+	 * otherwise the palette is fully opaque.
+	 */
+	protected static BufferedImage createWebSafeBufferedImage(
+			final int width,
+			final int height,
+			final boolean transparent )
+	{
 		final byte[] r = new byte[256];
 		final byte[] g = new byte[256];
 		final byte[] b = new byte[256];
 		
-		// After the loops i is 216; palette entries 216-255 keep their zero bytes and are black.
+		// After the loops i is 216, which equals TRANSPARENT_INDEX; palette entries 216-255 keep
+		// their zero bytes and are black, and entry 216 is also transparent when requested.
 		int i = 0;
 		
 		for( int rl = 0; rl < 6; ++rl )
@@ -67,7 +97,9 @@
 					i++;
 				}
 		
-		IndexColorModel cm = new IndexColorModel( 8, 256, r, g, b );
+		IndexColorModel cm = transparent
+				? new IndexColorModel( 8, 256, r, g, b, TRANSPARENT_INDEX )
+				: new IndexColorModel( 8, 256, r, g, b );
 		
 		return new BufferedImage( width, height, BufferedImage.TYPE_BYTE_INDEXED, cm );
 	}
@@ -92,6 +124,36 @@
 		return 6 * 6 * r + 6 * g + b;
 	}
 	
+	/**
+	 * Tells whether the image may hold pixels that are not fully opaque. Images with an alpha
+	 * band and indexed images with a transparent or translucent palette entry both report an
+	 * alpha-capable colour model.
+	 */
+	protected static boolean hasTransparency( final BufferedImage image )
+	{
+		return image.getColorModel().hasAlpha();
+	}
+	
+	/**
+	 * Reports whether an ARGB value counts as transparent. The unsigned shift keeps an alpha of
+	 * 255 from turning negative.
+	 */
+	protected static boolean isTransparent( final int argb )
+	{
+		return ( argb >>> 24 ) < ALPHA_THRESHOLD;
+	}
+	
+	/**
+	 * Dithers one RGB pixel channel by channel and returns its palette index in the 6x6x6 cube.
+	 */
+	protected int getDitheredIndex( final int rgb, final int x, final int y )
+	{
+		return getIndexFromRGB(
+				applyOrderedDithering( ( rgb >> 16 ) & 0xff, x, y ),
+				applyOrderedDithering( ( rgb >> 8 ) & 0xff, x, y ),
+				applyOrderedDithering( rgb & 0xff, x, y ) );
+	}
+	
 	@Override
 	public void execute()
 	{
@@ -101,23 +163,28 @@
 		ProgressLog.loadingImage( "input image", width, height );
 		
 		final ImageSlicer input = ImageSlicerFactory.createImageSlicer( image );
-		final BufferedImage outputImage = createWebSafeBufferedImage( width, height );
+		final boolean transparent = hasTransparency( image );
+		final BufferedImage outputImage = createWebSafeBufferedImage( width, height, transparent );
 		final byte[] pixel = ((DataBufferByte)( outputImage.getRaster().getDataBuffer() ))
 				.getData();
 		
 		final ProgressLog log = new ProgressLog( height );
 		final int[] line = new int[width];
+		// Alpha comes from getRGB, which yields ARGB for every image type, including indexed
+		// images whose transparency lives in the palette. Opaque images skip it entirely.
+		final int[] alpha = transparent ? new int[width] : null;
 		for( int y = 0; y < height; ++y ) {
 			log.display( y );
 			input.getImageRgbLine( y, line, 0 );
+			if( alpha != null )
+				image.getRGB( 0, y, width, 1, alpha, 0, width );
 			// The output raster has one byte per pixel and a stride of width, so row y starts at y
-			// * width. Indices above 127 become negative bytes, but the raster reads the bytes as
-			// unsigned.
+			// * width. Indices above 127, including TRANSPARENT_INDEX, become negative bytes, but
+			// the raster reads the bytes as unsigned.
 			for( int x = 0, index = y * width; x < width; ++x )
-				pixel[index + x] = (byte)getIndexFromRGB(
-						applyOrderedDithering( ( line[x] >> 16 ) & 0xff, x, y ),
-						applyOrderedDithering( ( line[x] >> 8 ) & 0xff, x, y ),
-						applyOrderedDithering( line[x] & 0xff, x, y ) );
+				pixel[index + x] = alpha != null && isTransparent( alpha[x] )
+						? (byte)TRANSPARENT_INDEX
+						: (byte)getDitheredIndex( line[x], x, y );
 		}
 		
 		processingCompleted( outputImage );
